HexCardBean cannot tell a card whose attack, defense or life really is 0 from a card that never had that value. Both read as 0, so a screen that wants to hide missing stats also hides a genuine 0/0 card. Callers should be able to ask, for each of the three, whether a value was given, ask whether a card has any attack or defense at all, and put a stat back to "not given". Existing getters and setters must keep their results, and the serialized form should not grow. A zero restored without its setter may count as not given.

The gap is stated in the bean's own comment: attack, defense and life are ints, so a card that never had one of them set and a card that stores 0 look the same to a reader. The setter for attack only does this.attack = attack, and defense and life work the same way. Once a zero is stored, nothing records that somebody stored it.

This matters because zero already serves as a signal elsewhere in the program. The deck editing list tests getAttack() == 0 && getDefense() == 0 on this bean to decide how to treat a card's stats. That test is right for a card without stats and wrong for a card that really is 0/0, and the adapter cannot do better with what the bean offers today.

Take two concrete cards. On the first, setAttack(0) and setDefense(0) have been called. The second is a fresh bean on which neither was called. Under the present lines both hold 0 and 0, so every question a caller can put to them gets the same answer. With the new lines hasAttack(), hasDefense() and hasCombatStats() are true on the first and false on the second, while the stored ints are still 0 on both.

The most direct fix would be to turn the three fields into Integer and let null mean absent. I decide against it. If the getters returned Integer, callers that concatenate or compare would meet null. If they kept returning int and mapped null to 0, the field types would still change, and that can upset Java serialization of saved objects or any mapper that reads fields by reflection. The benefit does not justify that risk in a plain data holder.

A sentinel such as -1 is no better. The class comment says that setters accept any value, negative numbers included, so -1 is a legal stored value today. Making it mean absent would change what existing data says, and a fresh bean would have to start at -1 rather than 0, which breaks the zero tests callers rely on.

So I keep the ints as they are and put a small boolean beside each: attackSet, defenseSet and lifeSet. Each setter stores its argument exactly as before and then raises its flag. Because the assignment itself is untouched, whatever a caller passes is still what the field holds afterwards, and existing callers notice nothing.

The flags are transient. They are bookkeeping, not card attributes, and I do not want them turning up in serialized cards. Java serialization skips transient fields, and JSON mappers that work on fields normally do too. The query methods start with has rather than get or is, so a mapper that discovers properties through accessor names should not take them for new attributes either. If some database mapper persists this bean by reflection, whether it honours the transient keyword still has to be checked.

Being transient has a cost. A bean restored by Java serialization, or filled straight into its fields, never runs the setter, so its flag stays false. To soften that, each query returns true when the flag is raised or when the int is not 0. A non-zero value can only be there because something put it there, so it counts as given however it arrived.

With that rule, a bean whose attack field receives 3 without a setter call answers hasAttack() with true, through attack != 0. The one case left ambiguous is a zero that arrives without its setter, which answers false. That is the same uncertainty callers live with now, so nothing gets worse, and I say so in the comment beside the flags rather than leave it to be discovered.

Since any call to a setter now means "given", passing 0 can no longer serve as a way to blank a stat. That makes an explicit way back necessary, so I add clearAttack(), clearDefense() and clearLife(). Each one puts the int back to 0 and lowers the flag. Both halves matter: lowering only the flag on a card with attack 5 would leave hasAttack() true because of the non-zero value, and resetting only the int would leave the flag raised.

The adapters care about attack and defense as a pair, so I also offer hasCombatStats(), which is true when either of the two was given. Using "either" mirrors the present test, which treats stats as absent only when both are 0. A card with just an attack therefore has combat stats while hasDefense() is still false, and a caller wanting a placeholder for the missing half can find out which half it is. Life stays out of that method because the pair shown together is attack and defense.

I limit this to the three values the comment singles out. Other ints such as updated and visible share the same trait in principle, but nothing in this bean describes their zero as a problem, and a flag for every int would bury the few that matter. I also leave the adapters alone. Switching the deck list to hasCombatStats() is a sensible follow-up, but it changes what users see and depends on whether the data source sends an explicit 0 for cards without stats, which has to be checked first.

The comments need care, because some become false. The class comment says that nothing is derived, counts twenty-seven private fields and claims that no field depends on another. I reword it to speak of twenty-seven attribute fields and to mention the flags for attack, defense and life. The comment on attack still warns that the ints alone cannot separate unset from 0, and now points to the methods that can.

A test should pin a fresh bean answering false to all four queries, and then setAttack(0) making hasAttack() and hasCombatStats() true while getAttack() still returns 0 and hasDefense() stays false. It should check that a negative value counts as given, that clearing a stat set to 5 gives 0 and false, and that setting life alone leaves hasCombatStats() false. A serialization round trip is worth adding if CardBean is Serializable, expecting a non-zero attack to remain given and a zero one to fall back to not given.

@@ -1,9 +1,13 @@
 /*
- * Holds one card's attributes as a CardBean subclass with twenty-seven private fields, each
- * reached through one getter and one setter that store and return values unchanged. Nothing is
- * checked or derived: setters accept any value, including negative numbers and null or empty
- * strings, and no field depends on another. Unset int fields read as 0, the float score as 0.0 and
- * String fields as null.
+ * Holds one card's attributes as a CardBean subclass with twenty-seven private attribute fields,
+ * each reached through one getter and one setter that store and return values unchanged. Nothing
+ * is checked: setters accept any value, including negative numbers and null or empty strings, and
+ * no attribute depends on another. Unset int fields read as 0, the float score as 0.0 and String
+ * fields as null.
+ *
+ * For attack, defense and life the bean also remembers whether a value was given, so that a real 0
+ * can be told from a missing one. The has methods answer that question and the clear methods put a
+ * stat back to "not given"; the getters return 0 in both cases.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -13,7 +17,8 @@
     private String artist;
     /**
      * attack, defense and life are ints, so a card that never had one of them set and a card with
-     * that value stored as 0 look the same to a reader of this bean.
+     * that value stored as 0 look the same through the getters. Use hasAttack, hasDefense and
+     * hasLife to tell the two apart.
      */
     private int attack;
     /**
@@ -67,6 +72,16 @@
     private int updated;
     private int visible;
 
+    /**
+     * These flags record that the setter of the stat was called, whatever value it was given. They
+     * are bookkeeping and not card attributes, so they are transient and stay out of the
+     * serialized card. A bean filled without its setters has them all false; the has methods then
+     * still recognise a stat by its non-zero value, but a 0 counts as not given.
+     */
+    private transient boolean attackSet;
+    private transient boolean defenseSet;
+    private transient boolean lifeSet;
+
     public String getAlign() {
         return align;
     }
@@ -175,6 +190,43 @@
         return visible;
     }
 
+    /**
+     * Tells whether this card was given an attack value, which may be 0.
+     *
+     * @return true if setAttack was called since the last clearAttack, or if attack is not 0
+     */
+    public boolean hasAttack() {
+        return attackSet || attack != 0;
+    }
+
+    /**
+     * Tells whether this card was given a defense value, which may be 0.
+     *
+     * @return true if setDefense was called since the last clearDefense, or if defense is not 0
+     */
+    public boolean hasDefense() {
+        return defenseSet || defense != 0;
+    }
+
+    /**
+     * Tells whether this card was given a life value, which may be 0.
+     *
+     * @return true if setLife was called since the last clearLife, or if life is not 0
+     */
+    public boolean hasLife() {
+        return lifeSet || life != 0;
+    }
+
+    /**
+     * Tells whether this card has attack or defense to show. Unlike comparing both getters with 0,
+     * this is also true for a card that was explicitly given 0 and 0.
+     *
+     * @return true if at least one of attack and defense was given
+     */
+    public boolean hasCombatStats() {
+        return hasAttack() || hasDefense();
+    }
+
     public void setAlign(String align) {
         this.align = align;
     }
@@ -183,8 +235,21 @@
         this.artist = artist;
     }
 
+    /**
+     * Puts attack back to "not given": getAttack returns 0 and hasAttack returns false.
+     */
+    public void clearAttack() {
+        this.attack = 0;
+        this.attackSet = false;
+    }
+
+    /**
+     * Stores attack and marks it as given, also when the value is 0. Use clearAttack to take it
+     * back.
+     */
     public void setAttack(int attack) {
         this.attack = attack;
+        this.attackSet = true;
     }
 
     public void setCname(String cname) {
@@ -207,8 +272,21 @@
         this.colorThreshold = colorThreshold;
     }
 
+    /**
+     * Puts defense back to "not given": getDefense returns 0 and hasDefense returns false.
+     */
+    public void clearDefense() {
+        this.defense = 0;
+        this.defenseSet = false;
+    }
+
+    /**
+     * Stores defense and marks it as given, also when the value is 0. Use clearDefense to take it
+     * back.
+     */
     public void setDefense(int defense) {
         this.defense = defense;
+        this.defenseSet = true;
     }
 
     public void setDescription(String description) {
@@ -223,8 +301,20 @@
         this.faq = faq;
     }
 
+    /**
+     * Puts life back to "not given": getLife returns 0 and hasLife returns false.
+     */
+    public void clearLife() {
+        this.life = 0;
+        this.lifeSet = false;
+    }
+
+    /**
+     * Stores life and marks it as given, also when the value is 0. Use clearLife to take it back.
+     */
     public void setLife(int life) {
         this.life = life;
+        this.lifeSet = true;
     }
 
     public void setMainType(String mainType) {
